The wallpaper always shows the temperature rounded to a whole degree. The weather service sends a fractional Celsius value, so readings like 11.46℃ or 53.6℉ lose their decimal, and two quite different readings can look the same. Users who want more precision have no way to get it. Please add a setting that shows the temperature to one decimal place, in either unit. It should be off by default, so anyone who has not turned it on sees exactly what they see today. The unit setting must keep working as it does now.

Right now fetch reads the temperature with json.getDouble("temperature") and then branches on the key_temp_unit preference. Each branch calls Math.round, either on the Celsius value or on celsius * 9 / 5 + 32, and appends "℃" or "℉" to the resulting long. A whole degree is the only precision the code can produce. The server's decimals survive parsing in a double and are thrown away only when Math.round formats the value.

The need is a second display preference next to the unit one. Unit and precision are independent: Fahrenheit with one decimal is as reasonable as Celsius with one decimal. If I add the new check inside the existing two branches, the rounding logic is duplicated four ways. It also mixes the unit conversion with the rounding, which the current code already does in one expression. So I will pull the temperature formatting out of fetch into a private helper, formatTemperature(double celsius). fetch then becomes a single assignment. The helper reads the shared preferences once. It picks the value and the unit symbol from key_temp_unit, then picks the precision from the new key.

I will name both preference keys as constants, KEY_TEMP_UNIT and KEY_TEMP_DECIMAL. Their comments say what true means. The unit key keeps its exact string "key_temp_unit" and its default of false, so anything already saved under it reads the same. The new key "key_temp_decimal" also defaults to false. A user who never touches it, or a test that runs the task directly, gets the whole-degree text as before. I am not changing the request URL or the JSON fields that are read, so nothing about the server side shifts.

For the decimal case I want the same rounding rule as the whole-degree case, so the two settings never disagree about which way a half goes. Math.round rounds halves up. Math.round(value * 10) / 10.0 gives tenths with that same rule. I could format the raw double with "%.1f" directly instead. But Formatter uses HALF_UP on the decimal expansion, which treats negative halves differently from Math.round. It can also print "-0.0" for small negative readings such as -0.04. Going through Math.round first avoids both problems. For -0.04, value * 10 is -0.4, and Math.round gives the long 0. Dividing by 10.0 gives a positive 0.0, so the text is "0.0℃" and not "-0.0℃". For -0.06 it gives -1, then -0.1, shown as "-0.1℃", which is correct.

Formatting the tenths still needs String.format, because concatenating a double can print long artefacts such as 53.60000000000001. I pass Locale.ROOT explicitly. The whole-degree path concatenates a long, which always comes out as plain ASCII digits. I want the decimal path to match it, with a dot separator and Western digits, whatever the device locale is. It also keeps the output deterministic for tests. A localised comma might be nicer in some regions. But then the same wallpaper would render differently from one device to the next, and every assertion would depend on the test machine's locale. Locale needs a new import from java.util. SharedPreferences also needs an import, because the helper holds the preferences in a local instead of fetching them twice.

Here are some example values. With key_temp_unit true and a server reading of 12, the current code shows "54℉". With the new setting off, the helper still shows "54℉". With it on, the helper computes 53.6, then 536 tenths, then 53.6, and shows "53.6℉". In Celsius, a reading of 11.46 shows as "11℃" today. It stays "11℃" with the setting off and becomes "11.5℃" with it on. The existing comment examples still hold on the whole-degree path, because that path still calls Math.round on the same values: 11.5 shows as 12℃ and -0.5 as 0℃.

Error behaviour does not change. json.getDouble is still called inside fetch, before the condition code is used. A missing temperature key still throws JSONException and ends in a null result. The preferences read happens in the helper at the same point in the sequence as before, after the temperature is parsed. The helper throws nothing new: String.format with a fixed pattern and a double cannot fail. The callback contract in run is untouched.

The header comment at the top of the file describes the rounding. It says the temperature is "rounded as is, or converted to Fahrenheit first". That stays roughly true but no longer covers everything, so I will reword it to mention the new key and the one-decimal option. The comments inside the old branches move into the helper next to the code they describe. The "key_temp_unit true means Fahrenheit" note moves with the check it explains.

I considered adding a small integer "decimal places" preference instead of a boolean. But the service almost certainly sends only modest precision. Showing more than one decimal of a weather temperature would suggest accuracy that is not there, and a boolean is simpler to surface as a switch in the settings screen. The settings screen will need a matching switch bound to "key_temp_decimal". That is probably a preference XML and string resource elsewhere in the app, and it still has to be checked. This class only reads the key.

A test should pin down both keys in combination. With the new key false and the unit true, 12 must still produce "54℉", the existing behaviour. With the new key true and the unit true, 12 must produce "53.6℉". With the new key true and Celsius, 11.46 must produce "11.5℃". A reading of -0.04 must produce "0.0℃" without a minus sign. The settings test already calls run on the caller's own thread with a callback that stores the bean. So it can flip the preferences, run the task and compare weather.temperature directly, without waiting on another thread.

Callers keep the same constructor and the same callback shape. The only observable difference is the temperature string when a user has turned the new preference on. With the default left off, every field in the bean comes out exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * A thread that builds a request URL from the weather_url string plus the URL-encoded city,
  * latitude and longitude, reads the whole response as one JSON object and copies its fields into a
- * WeatherBean. The temperature comes in Celsius. It is rounded as is, or converted to Fahrenheit
- * first when key_temp_unit is true. The icon is looked up in ICONS by condition code. Any
+ * WeatherBean. The temperature comes in Celsius. It is converted to Fahrenheit first when
+ * key_temp_unit is true, then rounded to a whole degree, or to one decimal place when
+ * key_temp_decimal is true. The icon is looked up in ICONS by condition code. Any
  * exception becomes a null result. The callback runs on whichever thread executes run, which is
  * the caller's own thread when run is called directly.
  */
 package com.lanvalio.alwp.weather.fetch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lanvalio.alwp.weather.R;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -37,6 +40,17 @@
             R.drawable.weather_rain, R.drawable.weather_rain, R.drawable.weather_snow, R.drawable.weather_snow,
             R.drawable.weather_fog, R.drawable.weather_fog, R.drawable.weather_sand, R.drawable.weather_fog,
             R.drawable.weather_na};
+
+    /**
+     * Preference that shows the temperature in Fahrenheit when true, and in Celsius otherwise.
+     */
+    private static final String KEY_TEMP_UNIT = "key_temp_unit";
+
+    /**
+     * Preference that shows the temperature to one decimal place when true, and to a whole degree
+     * otherwise.
+     */
+    private static final String KEY_TEMP_DECIMAL = "key_temp_decimal";
 
     private final Context context;
     private final GeoAddress address;
@@ -79,16 +93,7 @@
             weather.conditionCode = json.getInt("code");
             weather.description = json.getString("description");
             weather.wind = json.getString("wind");
-            double celsius = json.getDouble("temperature");
-            // key_temp_unit true means Fahrenheit
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_temp_unit", false)) {
-                // Example: 12 gives 12*9/5+32 = 53.6, which Math.round turns into the long 54,
-                // shown as "54℉".
-                weather.temperature = Math.round(celsius * 9 / 5 + 32) + "℉";
-            } else {
-                // Math.round rounds halves up, so 11.5 shows as 12℃ and -0.5 as 0℃.
-                weather.temperature = Math.round(celsius) + "℃";
-            }
+            weather.temperature = formatTemperature(json.getDouble("temperature"));
             // Code 1 uses index 0. A code of 0, or one above 21, throws
             // ArrayIndexOutOfBoundsException, so the whole fetch returns null.
             weather.iconRes = ICONS[weather.conditionCode - 1];
@@ -100,4 +105,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns a Celsius reading into the text shown on the wallpaper, in the unit and precision the
+     * user picked.
+     */
+    private String formatTemperature(double celsius) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // key_temp_unit true means Fahrenheit
+        boolean fahrenheit = prefs.getBoolean(KEY_TEMP_UNIT, false);
+        double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        String unit = fahrenheit ? "℉" : "℃";
+        if (prefs.getBoolean(KEY_TEMP_DECIMAL, false)) {
+            // Rounds halves up at the first decimal like the whole-degree case, so 12 in Fahrenheit
+            // shows as "53.6℉", and -0.04 gives the long 0 and shows as "0.0℃", not "-0.0℃".
+            // Locale.ROOT keeps a dot and plain digits, matching the whole-degree text.
+            double tenths = Math.round(value * 10) / 10.0;
+            return String.format(Locale.ROOT, "%.1f", tenths) + unit;
+        }
+        // Math.round rounds halves up, so 11.5 shows as 12℃ and -0.5 as 0℃. In Fahrenheit 12 gives
+        // 12*9/5+32 = 53.6, which Math.round turns into the long 54, shown as "54℉".
+        return Math.round(value) + unit;
+    }
 }
